The game tests' tick helper says it advances 1/30 s with two display frames, but it does not. Each display call measures its 33 ms from wherever the last 16 ms step landed. So every tick takes 48 ms and draws three frames, and the camera is fed about 21 frames a second instead of 30. Face detection and the whole-game run are therefore exercised at a camera rate no device delivers. Ticks should keep to a true 30 frames per simulated second with about 60 display frames. A test should hold that rate so it cannot drift again.

Today tick feeds one camera frame, drains the detect thread's looper and the main looper, and then calls display(33). display counts its end as elapsed + ms. It steps in 16 ms increments while elapsed is below that end and draws the face view at each step. Because 33 is not a multiple of 16, the loop always overshoots. The existing comment spells this out: from 0, display(33) steps at 0, 16 and 32 and leaves elapsed at 48, and the next call counts its end from 48.

The overshoot is never given back. The second call ends at 81 and leaves elapsed at 96, the third at 144, and so on. Every tick costs exactly 48 ms of simulated time and three draws. The doc comment on tick promises 1/30 s and two display frames. In fact the camera runs at 1000 / 48, about 20.8 frames a second, and the display runs at the intended 62.5 steps a second. To reach 3000 ms the loop in the detection tests needs 63 ticks (48 × 63 = 3024), where a real front camera would have delivered 90 frames.

This matters because the tests are meant to run the game as the device would. The detection thread, the face-detect progress bar and the per-tick dispatch bookkeeping in the whole-game test all run at a frame rate a third lower than a real preview. The whole-game test records a face's dispatch time "one face per tick" and accepts it if it falls less than 250 ms after the track position. With 48 ms ticks that bookkeeping is coarser than it has to be.

The cause is that the end of each frame is relative to where the previous step landed rather than to a fixed schedule. So I want tick to aim at an absolute time: frame n ends at n * 1000 / 30 ms. The overshoot of one frame then comes out of the next frame's budget instead of piling up. I am counting frames in a new field that tick increments before it advances the display. Integer division keeps the schedule exact over any run. Adding a flat 33 per frame would lag by a third of a millisecond per frame, which comes to 300 ms over a 30 s song.

With the new lines, the first tick ends at 33 and steps at 0, 16 and 32, reaching 48 as before. The second tick ends at 2000 / 30 = 66 and steps only at 48 and 64, leaving elapsed at 80. The third ends at 100 and steps at 80 and 96. Over a run this averages two display frames per camera frame, about 2.08 since 1000 / 16 is 62.5 steps a second. That matches what the doc comment on tick claims, which I adjust to say "on average".

I considered the other fix the code suggests: keep a running total of requested time inside display itself, so every display call absorbs the previous overshoot. That would also fix tick. But the combo test calls display directly with held durations of 1750 and 500 ms, and its comments give the heights the faces have risen to. Today display(1750) from 0 takes 110 steps and the following display(500) takes 32. With a running total, that second call would take 31 steps and the next display(1750) 109. That shifts every rise by a step and could move a face across a scoring band. So display keeps its exact per-call meaning: it becomes a thin wrapper that asks for elapsed + ms. Both it and tick use a shared stepping loop that runs up to an absolute end.

The stepping loop keeps the old body. It idles the main looper by 16 ms and then draws the face view. I add one counter of drawn display steps there so the rate can be checked. Its comment changes from describing two consecutive display(33) calls to contrasting a following display call, which still counts from 48, with the second tick, which ends at 66. The file header also describes tick, so I mention the 30-per-second schedule there and list the new test among the covered behaviours.

There is one edge case. If a test called display between ticks, elapsed would run ahead of the frame schedule, and the next ticks would feed their frames without drawing until the schedule caught up. That is consistent with an absolute schedule, and no test mixes the two today. When elapsed is already past a frame's end, the loop simply does nothing, which is correct.

The whole-game test and the detection test compare elapsed against thresholds such as 2900, 3600, 2000, 3000 and 6000. elapsed remains the sum of 16 ms steps that each idle the main looper by 16 ms, so those thresholds still mean the same simulated time. Those loops just feed more frames before reaching them. The static helpers device and projectionGranted, which another test class calls, are untouched.

The new test should pin down the rate itself, with numbers that follow exactly from the schedule. It starts a game and ticks face 12 while elapsed is below 3000. The 89th frame ends at 89000 / 30 = 2966, which the steps reach at 2976, still below 3000. The 90th frame ends at 3000, reached at 2992 and overshot to 3008. So the loop stops after exactly 90 camera frames, with elapsed at 3008 and 3008 / 16 = 188 display frames drawn.

Under the present lines the same loop would stop after 63 ticks with elapsed at 3024 and 189 draws. So asserting 90 camera frames fails today and passes once ticks keep to 30 a second. Asserting elapsed and the display count as well guards against a fix that reaches the frame count by skipping draws or overshooting time. No existing assertion is loosened, and the combo test's step counts stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Runs GameActivity on a simulated device. device sets up a front camera, mounted storage and a
  * bound ScreenRecordService. tick feeds one camera frame, drains the detect thread and the main
- * looper, then advances display time in 16 ms steps, drawing the face view at each step; elapsed
- * carries that simulated time across calls. The Encoder and TargetSdk28 shadows change how
- * MediaRecorder and Compatibility behave, and setUp resets the Encoder's static switches before
- * every test. The tests cover a whole game, face-detection progress, combo scoring, leaving with
- * back, and the recorder's size fallback and recovery.
+ * looper, then advances display time in 16 ms steps up to the end of that frame, drawing the face
+ * view at each step, so that camera frames arrive 30 times a simulated second; elapsed carries
+ * that simulated time across calls. The Encoder and TargetSdk28 shadows change how MediaRecorder
+ * and Compatibility behave, and setUp resets the Encoder's static switches before every test. The
+ * tests cover the camera and display rates, a whole game, face-detection progress, combo scoring,
+ * leaving with back, and the recorder's size fallback and recovery.
  */
 package com.yx.shakeface.activity;
 
@@ -178,6 +179,10 @@
     private GameActivity game;
     // Simulated milliseconds added by display in 16 ms steps; the tests loop on it as their clock.
     private int elapsed;
+    // Camera frames fed by tick since the test began; frame n ends at n * 1000 / 30 ms.
+    private int cameraFrames;
+    // Display steps drawn since the test began.
+    private int displayFrames;
     // Camera frames cached by face number 0 to 16, each built by FaceFrames.frame the first time
     // it is used.
     private final byte[][] frames = new byte[17][];
@@ -218,7 +223,7 @@
         game = controller.get();
     }
 
-    /** 1/30 s: one camera frame showing that face (0: none), and two display frames. */
+    /** 1/30 s: one camera frame showing that face (0: none), and two display frames on average. */
     private void tick(int face) {
         if (frames[face] == null) {
             frames[face] = FaceFrames.frame(face);
@@ -230,18 +235,27 @@
         // the main looper is idled next so anything posted back is applied before drawing.
         shadowOf(((HandlerThread) ReflectionHelpers.getField(game, "detectThread")).getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
-        display(33);
+        // Each frame ends at a fixed point of the 30 per second schedule rather than 33 ms after
+        // wherever the last step landed, so the overshoot of one frame is taken from the next
+        // and does not add up.
+        cameraFrames++;
+        displayUntil(cameraFrames * 1000 / 30);
     }
 
     private void display(int ms) {
-        // Steps run until elapsed reaches the target, so elapsed can overshoot by up to 15 ms.
-        // From 0, display(33) steps at 0, 16 and 32 and leaves elapsed at 48; the next call counts
-        // its end from 48.
-        for (int end = elapsed + ms; elapsed < end; elapsed += 16) {
+        displayUntil(elapsed + ms);
+    }
+
+    private void displayUntil(int end) {
+        // Steps run until elapsed reaches end, so elapsed can overshoot by up to 15 ms. From 0,
+        // display(33) steps at 0, 16 and 32 and leaves elapsed at 48; a following display call
+        // counts its end from 48, while the second tick ends at 66 and steps only at 48 and 64.
+        for (; elapsed < end; elapsed += 16) {
             // Each step advances the main looper's clock by 16 ms, running callbacks and frames
             // that fall due, before the face view is drawn.
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             game.findViewById(R.id.face_anim_view).draw(display);
+            displayFrames++;
         }
     }
 
@@ -364,6 +378,23 @@
         }
         assertEquals(0, detectProgress());
         assertEquals(View.VISIBLE, game.findViewById(R.id.layout_face_detect).getVisibility());
+    }
+
+    /**
+     * tick keeps to 1/30 s however its 16 ms steps fall: 3 s of ticks feed 90 camera frames and
+     * draw about 60 display frames a second.
+     */
+    @Test
+    public void ticksFeedThirtyCameraFramesASecond() {
+        startGame(MusicListManager.getInstance().loadMusicList().get(0));
+        while (elapsed < 3000) {
+            tick(12);
+        }
+        // The 89th frame ends at 2966 and is drawn up to 2976; the 90th ends at 3000, which the
+        // last step overshoots to 3008.
+        assertEquals(90, cameraFrames);
+        assertEquals(3008, elapsed);
+        assertEquals(188, displayFrames);
     }
 
     /**
